The end time comes through only as a raw string, so every screen that needs it as a date has to do its own parsing and error handling. Item details should offer a way to read the end time as a date, given the caller's format.

Right now `endTime` is bound from the JSON as a plain String. The field comment says outright that no date parsing happens here. That keeps the model faithful to the payload, but it leaves every consumer to build a `SimpleDateFormat`, handle a missing value and deal with text that doesn't match. That kind of repeated code tends to drift between screens. The model is the natural home for this conversion, because it owns the field.

I don't want to change the field's type or add a Date-returning getter. A `Date` field would change what Jackson expects from the payload, and I can't be sure what format the server sends. A no-argument getter would also be picked up as a property if the object is ever serialized again. So I'll add a method that takes the pattern as a parameter. That leaves the format decision with the caller, and Jackson ignores methods with arguments. The raw getter and setter stay exactly as they are, so existing callers are unaffected. The field comment needs updating, because it would otherwise claim there is no way to parse the value here.

Edge cases. A null `endTime` returns null, with no exception. The parser is made non-lenient, so impossible dates are rejected instead of rolling over. I parse with a `ParsePosition` and require the index to reach the end of the string. Plain `parse(String)` would accept a prefix, so "2024-05-01T10:00" read with "yyyy-MM-dd" would quietly yield midnight on May 1st. With the index check it yields null. I fix the locale to `Locale.US` so month or day names in a pattern don't depend on the device language. The time zone stays the device default unless the pattern itself carries a zone. A test should pin down a matching value, a null value, an impossible date, and a value with trailing text.

Two examples. For `endTime` "2024-05-01 18:30" with pattern "yyyy-MM-dd HH:mm", today a caller only has the string; afterwards the method returns the Date for 18:30 local time on May 1st, 2024. For `endTime` "soon" with the same pattern, the method returns null instead of throwing.

@@ -8,7 +8,11 @@
 
 import android.content.ContentValues;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -32,7 +36,8 @@
     private boolean allowExport;
 
     /**
-     * endTime is kept as the raw string from the JSON, and no date parsing happens here.
+     * endTime is kept as the raw string from the JSON; callers that know its format can read it
+     * as a date through parseEndTime.
      */
     @JsonProperty("endTime")
     private String endTime;
@@ -92,6 +97,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern. Returns null when endTime is absent,
+     * does not match the pattern, or has text left over after the match.
+     */
+    public Date parseEndTime(String pattern) {
+        if (endTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(endTime, position);
+        if (date == null || position.getIndex() != endTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
